The story-list helpers used by the tests are too thin. Reading a list only gives the rows that happen to be laid out, so a test cannot check what a long list holds past the visible screen. A test that waits for a list to show certain stories has to build its own wait, and when it fails it only says "timed out", with no hint of what the list showed instead. Tests also have no way to get hold of the row for a named story. The shared support should cover these list checks, and a failed list wait should report what was expected and what was actually there.

Today the support class has one list helper, names(RecyclerView). It walks list.getChildCount() children and reads the tvName text of each one. Those children are only the rows the RecyclerView has laid out. Under Robolectric's default display that is probably a screenful, not the whole adapter. A bookcase or trend list with more stories than fit gives a short list of names. Nothing in the class can read what the adapter holds beyond that point.

The waiting side has the same gap. A test that wants a list to reach a given state has to write something like idleUntil(() -> names(list).equals(expected)) itself. When the condition never holds, idleUntil calls fail("timed out") after its 20 000 ms budget. That message is the same for every wait in the suite, so a broken list check says nothing about which list, what was expected, or what was shown.

I want four things, all about the story lists. The first reads every item the adapter holds, whether laid out or not. The second waits until the shown rows carry given names, and the third waits until the whole adapter does. Both waits should fail with the expected and the last seen names. The fourth finds the shown row for a story name, so a test can click it or look inside it.

For the full read I bind each adapter position into a fresh holder, outside the RecyclerView's layout. The adapter's createViewHolder(list, getItemViewType(position)) followed by bindViewHolder(holder, position) produces the row view exactly as the adapter would fill it, and tvName can be read from holder.itemView. One alternative is scrolling the list and collecting children as they appear, but that depends on layout passes, row heights and recycling. Another is reading the adapter's backing data, but each adapter probably keeps it differently and the point is what the rows display. getAdapter() comes back loosely typed, so one small helper does the unchecked cast to Adapter<ViewHolder> and keeps the suppression in one place. A list with no adapter fails with an assertNotNull message instead of a bare null pointer.

The name read moves into a private rowName(View) helper, and both names and the new readers use it. The expression is the same cast and findViewById(R.id.tvName) as before. A row without a tvName still throws the same way, and names returns exactly what it returns today. Binding off screen may start side work in an adapter, such as an image load. Most adapters probably tolerate that, since it is what happens during a normal scroll.

For useful timeout messages, the loop in idleUntil gains a private sibling that takes a Supplier<String> for the failure message. The public idleUntil(BooleanSupplier) passes a supplier of "timed out", so every existing caller, including the waits in the database tests and nextStarted, keeps the same behaviour and the same text. settle gets the same pair. The public settle(cond) keeps "timed out", and a private settle(cond, message) runs the 20 ms idleFor step inside the new idleUntil. The message is a supplier rather than a fixed string because it must describe the list at the moment time runs out, not when the wait began.

I considered making these overloads public, but that would add a general wait API the suite does not ask for. The purpose here is the lists, so the message-taking variants stay private. The new list waits are the only callers that pass a message other than "timed out".

The list waits go through settle rather than idleUntil. Adapters often update after a posted or delayed main-looper task, and settle lets 20 ms of looper time pass each round so those tasks run. awaitNames(list, expected...) turns the varargs into a list and settles until it equals names(list). On failure it reports "list shows [..], expected [..]", reading names(list) again when time is up. awaitAllNames does the same against allNames(list), and its message begins "adapter holds". Passing no names waits for an empty list, which also covers the "nothing came back" cases the offline tests probably need.

row(list, name) walks the laid-out children and returns the first whose rowName equals the name. If none does, it fails with "no row <name> in <names>", so the test output shows what was there. I return the view instead of clicking it. The adapters probably attach listeners to different parts of the row, and a long-click path exists too, so the test should choose the gesture.

Here is one example. A list shows rows A and B and the test expects A, B, C. Today the hand-written wait fails after 20 seconds with "timed out". With awaitNames(list, "A", "B", "C") it fails after the same budget with "list shows [A, B], expected [A, B, C]". A second example: an adapter holds twelve stories and only the first few fit on the screen. names(list) still returns the few laid-out ones, unchanged, while allNames(list) returns all twelve in adapter order.

A few edge cases. Comparison is by List.equals, so order and duplicates count, which matches how names is read. rowName keeps the existing cast, so a row type without tvName fails loudly instead of being skipped. The new code needs View, Arrays and Supplier imports. Nothing in content-server setup, connectivity or activity starting changes, and startNext and nextStarted behave as before.

A test of the support itself should pin down a few points. allNames should return every item of an adapter longer than the screen. awaitNames should return as soon as a delayed update lands. A failing wait should carry both the expected and the shown names in its message. row should return the matching child and fail with the shown names when the story is absent. The existing callers should still compile unchanged, and idleUntil should still fail with "timed out".

@@ -12,6 +12,7 @@
 import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,8 +25,10 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -85,9 +88,14 @@
 
     /** Runs main-looper tasks until cond holds: background threads post to the paused main looper. */
     public static void idleUntil(BooleanSupplier cond) {
+        idleUntil(cond, () -> "timed out");
+    }
+
+    /** Like idleUntil(cond), failing with what timeoutMessage says, worked out when the time is up. */
+    private static void idleUntil(BooleanSupplier cond, Supplier<String> timeoutMessage) {
         long end = System.currentTimeMillis() + 20_000;
         while (!cond.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail(timeoutMessage.get());
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -100,19 +108,71 @@
 
     /** Like idleUntil, letting 20 ms of main-looper time pass each round, so delayed posts run too. */
     public static void settle(BooleanSupplier cond) {
+        settle(cond, () -> "timed out");
+    }
+
+    /** Like settle(cond), failing with what timeoutMessage says, worked out when the time is up. */
+    private static void settle(BooleanSupplier cond, Supplier<String> timeoutMessage) {
         idleUntil(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             return cond.getAsBoolean();
-        });
+        }, timeoutMessage);
     }
 
     /** The story names in the rows that a list shows. */
     public static List<String> names(RecyclerView list) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tvName)).getText().toString());
+            names.add(rowName(list.getChildAt(i)));
         }
         return names;
+    }
+
+    /** The story names of every item that a list's adapter holds, laid out or not, each bound off screen. */
+    public static List<String> allNames(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            names.add(rowName(bound(list, adapter, i)));
+        }
+        return names;
+    }
+
+    /** Waits until the rows that a list shows carry exactly these story names, in this order. */
+    public static void awaitNames(RecyclerView list, String... expected) {
+        List<String> want = Arrays.asList(expected);
+        settle(() -> want.equals(names(list)), () -> "list shows " + names(list) + ", expected " + want);
+    }
+
+    /** Waits until the list's adapter holds exactly these story names, in this order. */
+    public static void awaitAllNames(RecyclerView list, String... expected) {
+        List<String> want = Arrays.asList(expected);
+        settle(() -> want.equals(allNames(list)), () -> "adapter holds " + allNames(list) + ", expected " + want);
+    }
+
+    /** The shown row of a list that carries that story name. */
+    public static View row(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.equals(rowName(row))) return row;
+        }
+        fail("no row " + name + " in " + names(list));
+        return null;
+    }
+
+    /** The story name that a row carries. */
+    private static String rowName(View row) {
+        return ((TextView) row.findViewById(R.id.tvName)).getText().toString();
+    }
+
+    /** The row view of that adapter position, created and bound as the list would, but not laid out. */
+    @SuppressWarnings("unchecked")
+    private static View bound(RecyclerView list, RecyclerView.Adapter<?> adapter, int position) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> typed = (RecyclerView.Adapter<RecyclerView.ViewHolder>) adapter;
+        RecyclerView.ViewHolder holder = typed.createViewHolder(list, typed.getItemViewType(position));
+        typed.bindViewHolder(holder, position);
+        return holder.itemView;
     }
 
     /** The next activity that the app started (waiting for it), checked to be of the given class. */
